ClaimsDataVO carries a picture date and the FDOS and LDOS dates, but it only stores them. Every caller that needs to know whether a claim counts on a census date has to compare raw Date values itself, where time of day, missing dates and reversed dates easily give wrong answers.

We want the claim itself to answer whether its span covers its picture date, a given date or a period, and how many days it lasts, in total and within a period. Count whole calendar days in the default time zone, both ends included. Missing or reversed dates cover nothing. Existing accessors and the serialized form stay unchanged.

The class holds three dates that belong together for a census: pictureDate, FDOS and LDOS. All three are plain java.util.Date fields that start as null, and the setters for pictureDate and LDOS simply assign what they are given. Nothing relates the dates to each other, so the obvious question, whether this claim is in force on its picture date, has no answer here. Whoever holds the object has to work it out.

Working it out by hand is easy to get wrong because Date is an instant, not a day. Take FDOS as 1 March at midnight, LDOS as 5 March at midnight and a picture date of 5 March at 15:30. With the present fields a caller would naturally write a check with before and after. The picture date is after LDOS by fifteen and a half hours, so that check puts the claim outside the census on its own last day. I want that case to answer yes.

Day counts have the same trap. For those dates, subtracting the times and dividing by the milliseconds in a day gives 4, while the span touches 1, 2, 3, 4 and 5 March, which is five days. It gets worse when the clocks change: two consecutive local midnights can be only 23 hours apart, and integer division then turns that into 0. A caller that adds one for the inclusive end would report one day instead of two.

So the core of the change is one conversion from a Date to a local day number. It adds the default time zone's offset at that instant to getTime and takes the floor of the result divided by the length of a day. Once both ends are day numbers, comparison is ordinary long comparison and counting is subtraction plus one. The offset is looked up per instant, so each side of a clock change gets its own offset and local midnights land on whole days.

I use floor rather than plain integer division because dates before 1970 have negative times. Java division truncates toward zero, which would merge the day before the epoch with the epoch day itself. Dividing by a double constant and flooring avoids that, and the values are far too small for double precision to matter for realistic dates. Math.floorDiv would read a little better, but it needs Java 8, and I don't know which language level the build targets, so I would rather not depend on it.

I considered normalising the dates in the setters instead, so that every stored value is already midnight. That would be less code, but it would change what the getters return for anyone who sets a date with a time in it. The accessors have to keep returning what was set, so the reduction to a day happens only when a question is asked. I note this at the pictureDate field so nobody assumes the stored value has been trimmed.

On top of the conversion I want one method that does the real work: the number of days of the span that fall inside a period. It takes the later of the two starts and the earlier of the two ends, and returns the inclusive distance or zero. Everything else follows from it. The full length is the span measured within itself, a single date is a period of one day, and overlap means more than zero days. With one place holding the arithmetic, the answers cannot disagree with each other.

With the earlier claim and a period from 4 March to 10 March, the later start is 4 March and the earlier end is 5 March, so the result is 2 and the overlap answer is true. For 6 March to 10 March the start is 6 and the end is 5, which gives exactly zero. For the picture date of 5 March at 15:30, both period ends fall on 5 March and the result is 1, so the claim covers it.

Unset dates need a decision. A claim with FDOS but no LDOS could be read as still open, or as lasting a single day, and nothing in these fields says which is meant. Guessing would quietly put claims into a census, so I treat either missing date as no usable span, and every question then answers false or zero. Since hasSpan is public, a caller that wants another policy can tell that situation apart from a span that merely misses the date.

Reversed dates get the same treatment. Nothing in setLDOS compares the new value with FDOS, so a claim with FDOS on 10 March and LDOS on 5 March can exist. The usual overlap test, start not after period end and end not before period start, would say yes for that claim against all of March. Requiring FDOS to be no later than LDOS by day number rules this out. If both fall on the same day but FDOS has the later time, that still counts as a valid one-day span.

The same thinking covers the arguments. A null period end gives zero instead of a NullPointerException, because an absent picture date is a normal state of this object and the picture date check simply passes the field through. A reversed period gives zero as well: the inclusive distance becomes zero or negative, and the lower limit of 0 catches it. No separate check is needed for that case.

Naming matters a little here. The object is a plain bean, and it is probably read by reflection somewhere, for copying properties or for binding a page. Methods starting with get or is would appear there as new properties, so I choose verbs such as covers, overlaps and count. FDOS and LDOS keep their accessor names, which the comment on those fields already marks as something callers depend on.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and I leave that value alone. The only new field is a static constant, which is not part of the serialized state, so objects written earlier still read back and new ones carry the same data. The default time zone does mean that two servers in different zones may place the same instant on different days. That is inherent in a Date, and it matches the local midnights that date-only values usually carry.

A test should pin the behaviour at the edges rather than in the middle. I would cover the first and last day with a late time of day, the days just before and after, a one-day span, each date missing in turn, reversed dates, and a reversed period. One case should fix the default zone to one with a clock change and check that two consecutive midnights 23 hours apart count as two days, and one should use a date before 1970. A last check should confirm that the getters still return the exact instants that were set.

@@ -4,13 +4,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+/**
+ * Claim data for the census: codes, system ids, the picture date and the span from FDOS to LDOS.
+ *
+ * <p>Questions about the span work on whole calendar days in the default time zone, and both end
+ * days belong to the span. A claim without a usable span covers no day at all.
+ */
 public class ClaimsDataVO extends EnterpriseBaseDomain implements Serializable {
     private static final long serialVersionUID = -3432413314712099740L;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     // fields
     String idCode = "";
     String statusCode = "";
     String typeCode = "";
+    /**
+     * Kept exactly as set, time of day included. It is reduced to a calendar day only when it is
+     * compared with the span.
+     */
     Date pictureDate = null;
     // string
     String medicaidID = "";
@@ -24,6 +36,9 @@
     /**
      * These two fields are named in upper case. Their getters and setters use the names FDOS and
      * LDOS, and callers that rely on those accessor names depend on them.
+     *
+     * <p>Together they bound the span of the claim. Either one may be unset, and the setters do not
+     * stop FDOS from being later than LDOS; hasSpan tells whether the two form a usable span.
      */
     Date FDOS = null;
     Date LDOS = null;
@@ -84,6 +99,15 @@
      */
     public void setPictureDate(Date pictureDate) {
         this.pictureDate = pictureDate;
+    }
+
+    /**
+     * Tells whether the claim's own picture date falls inside its span.
+     *
+     * @return true if the picture date is set and its calendar day belongs to the span
+     */
+    public boolean spanCoversPictureDate() {
+        return coversDate(pictureDate);
     }
 
     /**
@@ -138,6 +162,60 @@
     }
 
     /**
+     * Tells whether FDOS and LDOS form a usable span.
+     *
+     * @return true if both dates are set and FDOS is not on a later day than LDOS
+     */
+    public boolean hasSpan() {
+        return FDOS != null && LDOS != null && toDayNumber(FDOS) <= toDayNumber(LDOS);
+    }
+
+    /**
+     * Counts the calendar days of the span, both end days included.
+     *
+     * @return the number of days, or 0 if there is no usable span
+     */
+    public long countSpanDays() {
+        return countSpanDaysWithin(FDOS, LDOS);
+    }
+
+    /**
+     * Counts the calendar days of the span that fall inside a period. Both end days of the period
+     * belong to it.
+     *
+     * @param periodStart the first day of the period
+     * @param periodEnd the last day of the period
+     * @return the number of shared days, or 0 if there is no usable span, if a period date is null
+     *     or if the period is reversed
+     */
+    public long countSpanDaysWithin(Date periodStart, Date periodEnd) {
+        if (!hasSpan() || periodStart == null || periodEnd == null) {
+            return 0L;
+        }
+        long firstDay = Math.max(toDayNumber(FDOS), toDayNumber(periodStart));
+        long lastDay = Math.min(toDayNumber(LDOS), toDayNumber(periodEnd));
+        // Without a shared day the last day lies before the first, so the count must stop at 0.
+        return Math.max(0L, lastDay - firstDay + 1);
+    }
+
+    /**
+     * @param date the date to look for, its time of day is ignored
+     * @return true if the calendar day of the date belongs to the span
+     */
+    public boolean coversDate(Date date) {
+        return countSpanDaysWithin(date, date) > 0;
+    }
+
+    /**
+     * @param periodStart the first day of the period
+     * @param periodEnd the last day of the period
+     * @return true if the span and the period share at least one calendar day
+     */
+    public boolean overlapsPeriod(Date periodStart, Date periodEnd) {
+        return countSpanDaysWithin(periodStart, periodEnd) > 0;
+    }
+
+    /**
      * @return the memberSystemID
      */
     public Long getMemberSystemID() {
@@ -165,4 +243,18 @@
         this.providerSystemID = providerSystemID;
     }
 
+    /**
+     * Numbers the calendar days of the default time zone, so that dates can be compared and counted
+     * without their time of day.
+     *
+     * @param date the date to convert, not null
+     * @return the number of the local calendar day, negative before 1970
+     */
+    private static long toDayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is taken at this very instant, which keeps days whole across clock changes.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor(localTime / MILLIS_PER_DAY);
+    }
+
 }
